Only the contacts permission has a complete set of static helpers in PermissionChecker: asking whether we may prompt, checking for a rationale, detecting a permanent denial, reading the stored denial and firing the request with its analytics entry. The phone state permission has just a granted check, so screens have to build a checker with a hand-picked request code and combine the instance methods themselves. Phone state needs the same complete handling as contacts. Its answers must match what a phone-state checker instance already reports, including the OS-version rule for runtime requests, and existing callers must behave exactly as before.

The class serves two styles of use. Some screens build an instance for one permission and call instance methods such as shouldPromptPermission, isPermissionGranted and requestPermission. Other code calls static helpers that route through the singleton and take the Activity or Context as a parameter. For contacts, both styles are fully supported. There are static entry points to decide whether to ask, to get a rationale, to detect a permanent denial, to read the stored denial flag and to launch the request with its analytics call. For READ_PHONE_STATE, the static side offers only hasPhoneStatePermission.

Because of that gap, the phone state dialog builds its own checker with request code 3 and reasons about prompting through the instance API. Any other screen that wants to know whether phone state is permanently denied has two options. It can copy that code 3, or it can inline the checks. The denial flag for phone state is read in exactly one place, a string literal inside the isDeniedPermission switch, and there is no static way to reach it.

I want a phone-state section that mirrors the contacts one: shouldAskForPhoneState, requestPhoneStatePermission, checkDeniedPhoneState, checkPhoneStatePermanentlyDenied and checkShouldShowPhoneStateRationale. Each of them except requestPhoneStatePermission gets a matching @VisibleForTesting instance method on the singleton, so tests can call it directly, as they probably already do for the contacts methods. The request code moves into a public constant with the value 3. The dialog already uses that number, so it can adopt the constant later without any change in behaviour.

The tricky part is the OS-version rule. needsRuntimeRequest treats READ_PHONE_STATE as needing a runtime request only when Build.VERSION.SDK_INT is 27 or lower. shouldShowRationale for phone state is gated on that same rule, and so is isPermissionLocked. If the new static helpers simply asked the Activity for a rationale, they would disagree with an instance built for the same permission on SDK 28 and above. A static rationale check would then say true while the instance says false.

To keep one source of truth, I pull the SDK comparison into a static phoneStateNeedsRuntimeRequest(). The READ_PHONE_STATE case of needsRuntimeRequest returns it, and the new helpers use it too. The READ_PHONE_STATE branch of shouldShowRationale then delegates to shouldShowPhoneStateRationale(activity). That method applies the same gate and the same Activity call, so the instance and static answers cannot drift apart.

For the same reason, isDeniedPermission's phone-state case calls hasDeniedPhoneState() instead of repeating the "PREF_USER_HAS_DENIED_PHONE_STATE" literal. The key and its default of false stay exactly as they are, so saved data keeps meaning the same thing. I leave the contacts case of that switch alone, because it has nothing to do with this work.

I considered implementing the static helpers by building a throwaway checker for READ_PHONE_STATE and calling shouldPromptPermission or isPermissionLocked on it. That works, but it departs from how the contacts helpers are built, and it hides the rule inside instance state. Following the contacts pattern keeps the two sections readable side by side, and the shared helper already guarantees agreement. The one place where a throwaway instance makes sense is the analytics state. getPermissionState depends on permission and activity fields, so getStateForPhoneState builds a checker with the new constant, just as getStateForContacts does for code 2.

Permanent denial for phone state is defined as needing a runtime request, showing no rationale and not being granted. That is exactly what isPermissionLocked computes for a phone-state instance. The contacts version, isContactsPermanentlyDenied, has no runtime gate, because contacts always need one. It also saves the previously-allowed flag as a side effect. Phone state has no such flag, so the grant check goes through hasPhoneStatePermission, which only reads. canAskForPhoneState uses the same formula as canAskForContacts: ask if a rationale is offered or the user has never denied.

requestPhoneStatePermission logs the permission state before showing the popup, then requests READ_PHONE_STATE alone under the constant. I do not gate the request on phoneStateNeedsRuntimeRequest. The instance requestPermission probably does not gate it either, and deciding whether to ask belongs to shouldAskForPhoneState and the caller.

Here is the first example: SDK 26, the user denied once, and the system still offers a rationale. A phone-state instance's shouldPromptPermission gives true today. Under the new code, shouldAskForPhoneState also gives true, checkShouldShowPhoneStateRationale gives true and checkPhoneStatePermanentlyDenied gives false. If the same device shows no rationale, the stored denial is true and the permission is not granted, then shouldAskForPhoneState gives false and checkPhoneStatePermanentlyDenied gives true. getPermissionState for the analytics call gives -1, as an instance already reports.

The second example is SDK 29 with the stored denial set. The rationale check gives false, because phoneStateNeedsRuntimeRequest is false. shouldAskForPhoneState therefore gives false, and checkPhoneStatePermanentlyDenied gives false, matching isPermissionLocked, which is never true for a permission that needs no runtime request. With no stored denial on SDK 29, shouldAskForPhoneState gives true.

Existing callers see nothing new. The phone state dialog's shouldPromptPermission and isPermissionGranted still return the same values, since shouldShowRationale and isDeniedPermission compute the same expressions through the new helpers. The contacts paths, including requestPermission with askAllContacts and the code 2 analytics, are untouched. The comment above the READ_PHONE_STATE case in needsRuntimeRequest now points at the shared helper instead of quoting the bare comparison.

Tests should cover the following. shouldAskForPhoneState agrees with shouldPromptPermission on a READ_PHONE_STATE instance for each mix of rationale and stored denial, on SDK 27 and on SDK 28. checkPhoneStatePermanentlyDenied agrees with isPermissionLocked in the same cases. requestPhoneStatePermission requests only READ_PHONE_STATE under code 3 and logs the state computed before the request. On SDK 28, the Activity rationale for phone state is never consulted.

@@ -20,6 +20,9 @@
     // Singleton
     private static PermissionChecker INSTANCE;
 
+    // Request code used for every READ_PHONE_STATE request made through the static helpers.
+    public static final int PHONE_STATE_REQUEST_CODE = 3;
+
     // instance fields
     public Activity activity;
     public String permission;
@@ -63,6 +66,52 @@
     }
     //</editor-fold">
 
+    //<editor-fold desc="#<Phone state permission handling>">
+
+    /**
+     * checks whether we may ask for the phone state permission
+     *
+     * @param activity reference to activity
+     * @return whether or not we should ask for the permission
+     */
+    public static boolean shouldAskForPhoneState(@NonNull Activity activity) {
+        // Like shouldAskForContacts, this only reaches INSTANCE methods that take the Activity as
+        // a parameter.
+        return INSTANCE.canAskForPhoneState(activity);
+    }
+
+    /**
+     * a helper to build an instance quickly for phone state permission checking
+     */
+    private static int getStateForPhoneState(Activity activity) {
+        // Uses the same request code that requestPhoneStatePermission passes to the system, so
+        // the analytics entry and the request share one code.
+        return new PermissionChecker(activity, Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REQUEST_CODE).getPermissionState();
+    }
+
+    /**
+     * simply requests the phone state permission from the user through a popup
+     */
+    public static void requestPhoneStatePermission(Activity activity) {
+        LogUtil.info("PermissionChecker#", "asking for phone state permission");
+        // The state is logged before the popup, so it records what the user had before answering.
+        AnalyticsWrapper.logPermissionRequest(PHONE_STATE_REQUEST_CODE, getStateForPhoneState(activity));
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * tells whether READ_PHONE_STATE is handled as a runtime permission on this OS version.
+     * The instance checks and the static phone state helpers all rely on this single rule.
+     *
+     * @return true on SDK 27 and below
+     */
+    public static boolean phoneStateNeedsRuntimeRequest() {
+        return Build.VERSION.SDK_INT <= 27;
+    }
+    //</editor-fold>
+
     static {
         INSTANCE = new PermissionChecker();
     }
@@ -108,6 +157,23 @@
         return INSTANCE.shouldShowContactsRationale(activity);
     }
 
+    public static boolean checkDeniedPhoneState() {
+        return INSTANCE.hasDeniedPhoneState();
+    }
+
+    /**
+     * checks to see if the user has permanently denied the phone state permission.
+     * Only possible when the permission needs a runtime request, no rationale is offered
+     * and the permission is not granted.
+     */
+    public static boolean checkPhoneStatePermanentlyDenied(Activity activity) {
+        return INSTANCE.isPhoneStatePermanentlyDenied(activity);
+    }
+
+    public static boolean checkShouldShowPhoneStateRationale(Activity activity) {
+        return INSTANCE.shouldShowPhoneStateRationale(activity);
+    }
+
     @VisibleForTesting
     public boolean canAskForContacts(Activity activity) {
         boolean shouldShowRequestRationale = checkShouldShowContactsRationale(activity);
@@ -116,6 +182,16 @@
         // Asking is allowed unless the user denied before and the system no longer offers a
         // rationale, which is the permanently denied case.
         return shouldShowRequestRationale || !hasPreviouslyDeniedContacts;
+    }
+
+    @VisibleForTesting
+    public boolean canAskForPhoneState(Activity activity) {
+        boolean shouldShowRequestRationale = checkShouldShowPhoneStateRationale(activity);
+        boolean hasPreviouslyDeniedPhoneState = hasDeniedPhoneState();
+
+        // Same rule as for contacts. On versions where phone state needs no runtime request the
+        // rationale is always false, so only a stored denial stops us from asking.
+        return shouldShowRequestRationale || !hasPreviouslyDeniedPhoneState;
     }
 
     /**
@@ -167,6 +243,11 @@
     }
 
     @VisibleForTesting
+    public boolean hasDeniedPhoneState() {
+        return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_PHONE_STATE", false);
+    }
+
+    @VisibleForTesting
     public boolean isContactsPermanentlyDenied(Activity activity) {
         // Only READ_CONTACTS is checked for a rationale here, while shouldShowContactsRationale
         // also checks WRITE_CONTACTS. checkContactsGranted also stores the previously allowed flag
@@ -179,6 +260,21 @@
     public boolean shouldShowContactsRationale(Activity activity) {
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                 || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @VisibleForTesting
+    public boolean isPhoneStatePermanentlyDenied(Activity activity) {
+        // Matches isPermissionLocked for a READ_PHONE_STATE instance. The grant check only reads,
+        // there is no previously allowed flag for phone state.
+        return phoneStateNeedsRuntimeRequest()
+                && !shouldShowPhoneStateRationale(activity)
+                && !hasPhoneStatePermission(activity);
+    }
+
+    @VisibleForTesting
+    public boolean shouldShowPhoneStateRationale(Activity activity) {
+        return phoneStateNeedsRuntimeRequest()
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -218,7 +314,7 @@
     public boolean isDeniedPermission() {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
-                return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_PHONE_STATE", false);
+                return hasDeniedPhoneState();
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.READ_CONTACTS:
                 return PreferenceUtils.getBoolean("PREF_USER_HAS_DENIED_CONTACTS", false);
@@ -262,10 +358,10 @@
     public boolean needsRuntimeRequest() {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
-                // READ_PHONE_STATE is treated as needing a runtime request only on SDK 27 and
-                // below. Unlisted permissions return false, which also makes isPermissionLocked
-                // and shouldShowRationale false for them.
-                return Build.VERSION.SDK_INT <= 27;
+                // READ_PHONE_STATE is treated as needing a runtime request only where
+                // phoneStateNeedsRuntimeRequest says so. Unlisted permissions return false, which
+                // also makes isPermissionLocked and shouldShowRationale false for them.
+                return phoneStateNeedsRuntimeRequest();
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.READ_CONTACTS:
                 return true;
@@ -295,8 +391,8 @@
     public boolean shouldShowRationale() {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
-                return needsRuntimeRequest() &&
-                        (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
+                // Shares the runtime request rule with the static phone state helpers.
+                return shouldShowPhoneStateRationale(activity);
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.READ_CONTACTS:
                 return needsRuntimeRequest() &&
